Notification tags and click payloads treat the console origin as raw text. The same site written differently gets a different origin digest and so a different tag scope: a trailing slash, upper-case letters in scheme or host, an explicit default port, or stray whitespace all do this. The page-side bridge clears and keeps tags by its own origin, so notifications posted under such a spelling cannot be matched or cleared, and tap routing sees an origin that is not what a browser reports. Spellings of one origin should scope, and route back, identically.

Today `sourceDigest` hashes whatever string it receives. It returns "" for null or empty input. Otherwise it returns the first two bytes of the SHA-256 of the exact UTF-8 text, as four hex characters. `notifyTag` puts that digest in front of the title hash to build the scope part of the tag. The origin therefore decides which bucket a notification lands in. The descriptor built in `onMessageReceived` copies `consoleOrigin` from the data payload unchanged, through `optText`. The top of the file says that value is what tells the app which environment to return to after a tap.

The weakness is that a digest of raw text is only as stable as the text. The server writes the origin into the push data however it likes. On the other side, the notify bridge calls `notifyTag(kind, id, origin)` and `sourceDigest(origin)` with an origin that almost certainly comes from the page, which means a browser-style origin. That form has a lower-cased scheme and host, no default port and no trailing slash. Suppose the server sends "https://console.example/" while the page reports "https://console.example". The two strings differ by one character, so their SHA-256 digests are unrelated, and the four-character prefixes differ in all but a small fraction of cases. The tag posted from the push and the tag the bridge computes then sit in different scopes. The bridge's exact-tag and keep-tag logic cannot find the posted notification, so it cannot clear it.

The same happens with "HTTPS://Console.Example", with "https://console.example:443", and with an origin that carries a leading or trailing space. None of these is a different site, yet each gets its own digest. The routing side has the matching problem: whatever compares the descriptor's `consoleOrigin` against the current page origin after a tap sees a string that is not what the browser would report.

My fix is to reduce the origin to one canonical spelling before it is used. Trim surrounding whitespace, lower-case the scheme and the host, drop the port when it is the default for the scheme (443 for https, 80 for http), and drop a bare trailing "/". That is the form a browser's location.origin takes, so a canonicalized server value and a page value agree whenever they name the same site.

I apply this inside `sourceDigest` rather than in its callers. The bridge already goes through `sourceDigest`, directly and via `notifyTag`, so both the posting side and the clearing side pick up the same canonical form without touching the other file. `notifyTag` needs no new logic. It keeps calling `sourceDigest(consoleOrigin)`, and only the comment about an empty third argument needs widening, because a blank value now also contributes nothing. I also canonicalize the `consoleOrigin` that goes into the descriptor, so the click payload carries the same spelling the tag was scoped with.

I considered a simpler approach: lower-case the whole string and strip trailing slashes. I don't take it because it is wrong for some inputs. Lower-casing a path would merge values that are not the same. Stripping slashes does nothing for explicit default ports. Using the standard library's `java.net.URI` gives me the scheme, host, port, path, query, fragment and user info separately. That way I only rebuild the value when it really is a bare origin.

There is one more alternative the code seems to invite. `optText` already defaults the field, and normalization could be folded into it. I keep it separate because `optText` serves every field of the descriptor, and only the origin has these equivalence rules.

Anything that is not a clean origin stays as the server sent it, only trimmed. That covers values with a real path such as "/app", a query, a fragment or user info. It also covers strings `URI` cannot parse, and URIs for which `getHost` is null, as happens for hosts with underscores. All of these keep scoping to themselves exactly, as they do today. I would rather leave an odd value alone than guess which site it means. A parse failure is caught and falls back to the trimmed text, in the same quiet style the file already uses for digest failures. `sourceDigest` keeps the behaviour that an exception while hashing yields "".

Now the edge cases. Null and "" still give "" from `sourceDigest`, so the blank-session bucket behaves as before. A whitespace-only origin such as "  " currently gets a digest of two spaces. After the fix it trims to "" and lands in the blank bucket. That is the one change for a degenerate value, and it matches the intent of the "" bucket. A non-default port such as "https://console.example:8443" keeps its port, because that is a different origin. An IPv6 host comes back from `getHost` with its brackets, so rebuilding "scheme://host:port" stays valid. I lower-case with `Locale.ROOT` so a device locale cannot change the result.

Callers that already pass a browser-form origin are unaffected. Take "https://console.example". `URI` gives scheme "https", host "console.example", port -1 and an empty path. The rebuilt string is "https://console.example", identical to the input, so the digest is the same four characters as today. Every tag the bridge computes for such origins is unchanged, and the empty-origin case still yields a 16-character scope with a 23-character prefix cap.

Compare "HTTPS://Console.Example:443/" today and after the fix. Today it is hashed verbatim, so its digest almost certainly differs from that of "https://console.example". The resulting tag, for example "session-reply:" plus a four-character digest plus the sixteen-character title hash, cannot match what the bridge builds. After the fix the scheme becomes "https", the host becomes "console.example", port 443 is dropped as the https default, and the "/" path is ignored. The hashed text is "https://console.example", so the digest and the whole tag equal the page-side tag. The descriptor's `consoleOrigin` also reads "https://console.example" instead of the mixed-case form.

"https://console.example/app" does not change. Its path is not empty and not "/", so it falls back to the trimmed text and hashes as it does now. The descriptor still carries it verbatim. Whether such values should be trimmed to their origin is a separate question that I leave open.

The supporting changes are small. The class needs imports for `java.net.URI` and `java.util.Locale`. The class javadoc and the header summary should say that the origin is canonicalized, so nobody is surprised that the descriptor's `consoleOrigin` can differ in spelling from the payload. The `sourceDigest` javadoc should drop its claim of scoping to the "exact" origin. No protocol or stored format changes: the tag layout, lengths and separator are untouched, and only the text fed into the hash is normalized.

A test should pin this down. Spellings of one origin should give the same `sourceDigest` and the same `notifyTag`, for example "https://console.example", "https://console.example/", "HTTPS://CONSOLE.EXAMPLE", "https://console.example:443" and " https://console.example ". A different port or a different host must still give a different scope. Null, "" and "   " must all yield "". A value with a path must keep its current digest. On the push path, a message whose `consoleOrigin` is "https://Console.Example/" should post a descriptor whose `consoleOrigin` is "https://console.example".

@@ -4,7 +4,8 @@
  * the message when NotifyChannels.claimPersistent refuses its key. Otherwise it builds a
  * descriptor whose id groups repeats for the same card or session, and posts it on a channel
  * chosen by kind. notifyTag and sourceDigest are public helpers that build notification tags from
- * the kind, a title hash and an origin hash.
+ * the kind, a title hash and an origin hash. The origin is canonicalized before it is hashed or
+ * copied into a descriptor, so spellings of one site share a scope.
  */
 package cool.autoloop.console.push;
 
@@ -14,8 +15,10 @@
 import cool.autoloop.console.notify.AppVisibility;
 import cool.autoloop.console.notify.NotifyChannels;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +34,9 @@
  * </pre>
  *
  * Use consoleOrigin to determine the environment and route to go back to the correct site after a
- * tap. The service does not create any base URL internally.
+ * tap. The service does not create any base URL internally. consoleOrigin is canonicalized the way
+ * a browser reports location.origin (lower-case scheme and host, no default port, no trailing "/"),
+ * both for tag scoping and for the descriptor, so it matches the page-side origin.
  */
 public class AutoLoopPushService extends HmsMessageService {
 
@@ -119,7 +124,7 @@
         .put("body", body)
         .put("shortBody", optText(d, "shortBody", body))
         .put("longBody", optText(d, "longBody", body))
-        .put("consoleOrigin", optText(d, "consoleOrigin", ""))
+        .put("consoleOrigin", canonicalOrigin(optText(d, "consoleOrigin", "")))
         .put("click", click);
     if ("todo".equals(kind)) {
       // The native side offers no fixed choices, only free-text replies.
@@ -142,7 +147,8 @@
     String hash = hexDigest(title, 8);
     // If hashing fails, the kind is returned as is, without the 40-character truncation.
     if (hash.isEmpty()) return base;
-    // The third argument is hashed by sourceDigest, so an empty value adds nothing to the scope.
+    // The third argument is canonicalized and hashed by sourceDigest, so an empty or blank value
+    // adds nothing to the scope, and spellings of one origin give the same scope.
     String scope = sourceDigest(consoleOrigin) + hash;
     // Example: a non-empty third argument gives a 4-character digest, so scope is 20 characters
     // and the prefix is capped at 19. With an empty one, scope is 16 and the cap is 23. Either
@@ -152,19 +158,57 @@
     return p + ":" + scope;
   }
 
-  /** Scope tags to the exact web origin; "" is the blank-session bucket and never leaves the device. */
+  /**
+   * Scope tags to the web origin; "" is the blank-session bucket and never leaves the device. The
+   * origin is canonicalized first, so "https://Console.Example:443/" and "https://console.example"
+   * share one digest, while a different host or non-default port still gets its own.
+   */
   public static String sourceDigest(String consoleOrigin) {
-    if (consoleOrigin == null || consoleOrigin.isEmpty()) return "";
+    String origin = canonicalOrigin(consoleOrigin);
+    if (origin.isEmpty()) return "";
     StringBuilder sb = new StringBuilder();
     try {
       MessageDigest md = MessageDigest.getInstance("SHA-256");
-      byte[] dg = md.digest(consoleOrigin.getBytes(StandardCharsets.UTF_8));
+      byte[] dg = md.digest(origin.getBytes(StandardCharsets.UTF_8));
       // Only the first 2 digest bytes are kept, which gives 4 hex characters.
       for (int i = 0; i < 2; i++) sb.append(String.format("%02x", dg[i]));
     } catch (Exception ignored) {
       return "";
     }
     return sb.toString();
+  }
+
+  /**
+   * Canonical form of a console origin, matching what a browser reports as location.origin:
+   * surrounding whitespace trimmed, scheme and host lower-cased, the default port of http or https
+   * dropped and a bare trailing "/" removed. Values that do not parse as scheme://host[:port] with
+   * at most a "/" path are only trimmed, so they still scope to themselves exactly.
+   */
+  private static String canonicalOrigin(String consoleOrigin) {
+    if (consoleOrigin == null) return "";
+    String trimmed = consoleOrigin.trim();
+    if (trimmed.isEmpty()) return "";
+    try {
+      URI uri = new URI(trimmed);
+      String scheme = uri.getScheme();
+      String host = uri.getHost();
+      if (scheme == null || host == null) return trimmed;
+      // A path, query, fragment or user info means this is not a bare origin; keep it as sent.
+      String path = uri.getRawPath();
+      if ((path != null && !path.isEmpty() && !"/".equals(path))
+          || uri.getRawQuery() != null
+          || uri.getRawFragment() != null
+          || uri.getRawUserInfo() != null) {
+        return trimmed;
+      }
+      scheme = scheme.toLowerCase(Locale.ROOT);
+      host = host.toLowerCase(Locale.ROOT);
+      int port = uri.getPort();
+      if (("https".equals(scheme) && port == 443) || ("http".equals(scheme) && port == 80)) port = -1;
+      return scheme + "://" + host + (port < 0 ? "" : ":" + port);
+    } catch (Exception e) {
+      return trimmed;
+    }
   }
 
   private static String hexDigest(String input, int bytes) {
